On the order-note dialog, picking a note that filters down to nothing does nothing visible. The dialog stays open, no status task starts, and the user gets no hint why the button seems dead. The sign-in picker already shows a short bottom message when offline, but the code that builds and queues that message is written inline in the offline branch, so nothing else can use it. I want the order-note dialog to show the same kind of short message inside the dialog when the note is unusable. The offline sign-in behaviour must stay as it is.

The click handler serves two screens. The kind field picks the branch. For kind 0, the offline branch of the sign-in picker does everything in one place. It finds the activity's content view and walks up the hierarchy to a host FrameLayout. It reads two styled attributes to choose between the Material and the older snackbar layout, and inflates that layout. It wraps the layout in an x7.i, sets the message and LENGTH_SHORT, and works out the duration. Then it edits the k_2 queue under manager.a_3. All of this sits about three levels deep inside one case block of onClick.

The other branch reads the spinner's selected item and strips apostrophes and anything outside letters, digits, space, period and comma. It only acts if something is left. When orderNote comes out empty, the if simply falls through. The dialog stays open, no OrderStatusTask thread starts and nothing tells the user why. Elsewhere in the program this handler is created with kind 1 and attached to a dialog's cancel button, together with the spinner and the dialog. So a user who picks a note made only of symbols presses that button and sees nothing happen.

The fix is to give that case the same short bottom message the offline branch already shows. For that, the bar code has to be callable from both branches. Copying roughly sixty lines of inflation and queue handling into the default branch would leave two copies of the synchronized block to keep in step. So I am pulling the code out into two private static helpers placed after onClick. One finds the host ViewGroup from a starting view. The other builds a short bar with a given message in a given parent and queues it.

The parent search is a good candidate to restate more plainly while I move it. Today it is a do-while. On each step it records a FrameLayout, breaks early if that frame has the content id, and otherwise climbs to the parent if the parent is a View, or sets contentView to null. I can write it as a while loop that returns the content frame directly, keeps the latest FrameLayout as a fallback, and climbs with a conditional. Given a null start, the old loop skipped both ifs and left the do-while with parentGroup still null. The new loop never enters and returns null, so the result matches. For a start that is itself the content FrameLayout, both stop on the first step and return it. For a chain with no content frame, both end with the last FrameLayout met on the way up, which is the outermost one.

The build-and-queue helper takes the parent and the message and carries over the existing steps unchanged, with their comments. It reads attributes 0 and 1 from x7.i.A, picks mtrl_layout_snackbar_include only when both resolve, and sets the text through the first child of snackbar.i_2. It sets k to LENGTH_SHORT and derives the duration. LENGTH_INDEFINITE is kept, API 29 and later uses the accessibility recommended timeout with icon and text flags, and older versions use the requested value. The same manager.e, manager.g, manager.b and manager.h calls follow in the same order. The only structural difference is that the old return inside the synchronized block is no longer needed, because the helper ends there anyway. The caller in the offline branch returns right after calling the helper. Control still never reaches the ErrorThrower.fail line when a parent was found.

The offline branch then becomes short. It reads the fui_no_internet string as before and calls findBarParent on the activity's content view. If a parent comes back, it shows the bar and returns. Otherwise it falls through to the same ErrorThrower.fail message and return. The comment above that fail line still holds, because a null parent still means no FrameLayout exists above the content view. The online path, the progressCallback.e call with m().b, is untouched.

For the order-note branch I have to choose where to start the search. One option is the dialog's own content view, found through the dialog. The simpler option is the view passed to onClick. That view is the button that was pressed, and it probably sits inside the dialog's content frame. The climb then stops at the dialog's content FrameLayout, so the bar appears at the bottom of the dialog and not behind it in the activity. This is also exactly what the search helper is for, and it needs no extra lookups on the Dialog.

If no parent is found, the sign-in branch throws through ErrorThrower.fail, but the note branch should not. A missing host there should not turn a quiet no-op into a crash. It keeps today's behaviour: dialog open, no task, nothing shown. I put the message in an else on the existing if and leave the success path's lines and order as they are. The dialog.cancel, the guarded loadingLayout change and the thread start all remain exactly where they were.

The message itself is a private constant string in the class. It is only a user-facing hint inside this handler, and the change stays within this class, so a string resource would mean touching files outside it. It can move to resources later without changing behaviour here. The comment above the isEmpty check described the empty case as doing nothing, and the header comment did not mention it, so both need updating to say a short bar is shown in the dialog.

Here are two example inputs. Take a selected item of "Driver's late!". Today it filters to "Drivers late", which is not empty, so the dialog is cancelled, the loading layout is shown and OrderStatusTask runs with 2. After the change that path is identical, because only the else is new. Now take an item of "!!!". Today it filters to "", the if is false and the click has no visible effect. After the change the else runs. findBarParent climbs from the button to the dialog's content frame, and showShortBar queues a LENGTH_SHORT bar with the new text. The dialog stays open and no thread starts.

On the sign-in side, an offline device still gets the fui_no_internet text at the same duration through the same queue steps. An online device still goes straight to progressCallback.e. The null-selection case in the note branch still throws on toString as the existing comment warns. That is a separate issue I am deliberately leaving alone here.

No imports change. FrameLayout, ViewParent, TypedArray, LayoutInflater, Build, Handler and AccessibilityManager are all still used, now from the helpers. Nothing public changes either: the constructor, kind and the three reference fields keep their names and meaning, so the existing kind 1 construction compiles and behaves as before. The only visible difference is the new bar in the empty-note case.

A test should cover a few things. findBarParent returns the content frame when it is reached and the outermost FrameLayout when it is not, and null for a null start. The empty-note click leaves the dialog showing, starts no task and queues one bar. Clicking twice on the empty note builds a new x7.i each time with its own callback, so the existing reuse branch, which only matches the same callback, does not apply, and the second click queues its own record. A non-empty note must still cancel the dialog and start the task. The offline sign-in click should be checked to still queue exactly one bar with the no-internet text.

@@ -4,7 +4,8 @@
  * first. When offline it builds and queues a short no-internet bar at the bottom of the screen by
  * hand; when online it passes the activity and authUiCallback.a on to progressCallback.e. Any
  * other kind reads the chosen order note from a spinner. If anything is left after filtering, it
- * closes the dialog and starts an order status task on a new thread.
+ * closes the dialog and starts an order status task on a new thread; otherwise it shows the same
+ * kind of short bar inside the dialog. Both bars are built and queued the same way.
  */
 package app.auth.signin;
 
@@ -46,6 +47,9 @@
     public final Object firstRef;
     public final Object secondRef;
 
+    /** Shown inside the order-note dialog when the chosen note filters down to nothing. */
+    private static final String EMPTY_NOTE_MESSAGE = "This note cannot be sent. Please choose another one.";
+
     public ClickHandler(final AppCompatActivity activityRef, final Object firstRef, final Object secondRef, final int kind) {
         this.kind = kind;
         this.activityRef = activityRef;
@@ -64,93 +68,12 @@
                 // A missing connectivity service, no active network, or a network that is neither
                 // connected nor connecting all count as offline.
                 if (connectivityManager == null || connectivityManager.getActiveNetworkInfo() == null || !connectivityManager.getActiveNetworkInfo().isConnectedOrConnecting()) {
-                    View contentView = authMethodPickerActivity.findViewById(android.R.id.content);
                     final String message = authMethodPickerActivity.getString(R.string.fui_no_internet);
                     // Walk up to the content frame, or else the outermost FrameLayout, to host the message
-                    ViewGroup parentGroup = null;
-                    // The loop keeps the latest FrameLayout met on the way up and stops early at
-                    // the content frame. It ends once a parent is not a View, which is the top of
-                    // the hierarchy.
-                    do {
-                        if (contentView instanceof FrameLayout) {
-                            if (contentView.getId() == android.R.id.content) {
-                                parentGroup = (ViewGroup)contentView;
-                                break;
-                            }
-                            parentGroup = (ViewGroup)contentView;
-                        }
-                        if (contentView != null) {
-                            final ViewParent parent = contentView.getParent();
-                            if (parent instanceof View) {
-                                contentView = (View)parent;
-                            }
-                            else {
-                                contentView = null;
-                            }
-                        }
-                    } while (contentView != null);
+                    final ViewGroup parentGroup = findBarParent(authMethodPickerActivity.findViewById(android.R.id.content));
                     if (parentGroup != null) {
-                        final Context context = parentGroup.getContext();
-                        final LayoutInflater inflater = LayoutInflater.from(context);
-                        final TypedArray attributes = context.obtainStyledAttributes(x7.i.A);
-                        // If both styled attributes resolve, the Material layout is picked. If
-                        // either is missing (-1), the older design layout is inflated instead.
-                        final int resourceId = attributes.getResourceId(0, -1);
-                        final int resourceId2 = attributes.getResourceId(1, -1);
-                        attributes.recycle();
-                        final SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout)inflater.inflate(((resourceId != -1 && resourceId2 != -1) ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include), parentGroup, false);
-                        final x7.i snackbar = new x7.i(context, parentGroup, snackbarContentLayout, snackbarContentLayout);
-                        ((SnackbarContentLayout)snackbar.i_2.getChildAt(0)).getMessageView().setText(message);
-                        snackbar.k = BaseTransientBottomBar.LENGTH_SHORT;
-                        final k_2 manager = k_2.d();
-                        final int requested = snackbar.k;
-                        int duration;
-                        // An indefinite bar keeps that setting. On API 29 and later, a timed bar's
-                        // length is replaced by the accessibility service's recommended timeout
-                        // for content with text and icons, which may be longer than requested.
-                        // Older versions use the requested value as is.
-                        if (requested == BaseTransientBottomBar.LENGTH_INDEFINITE) {
-                            duration = BaseTransientBottomBar.LENGTH_INDEFINITE;
-                        }
-                        else if (Build.VERSION.SDK_INT >= 29) {
-                            duration = snackbar.z.getRecommendedTimeoutMillis(requested, AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
-                        }
-                        else {
-                            duration = requested;
-                        }
-                        final x7.e_2 callback = snackbar.s;
-                        // All queue changes happen under the manager's lock. If this bar's
-                        // callback is already the current record, its duration is updated and its
-                        // pending handler messages are removed before manager.g runs on it again.
-                        // Otherwise it becomes the next record.
-                        synchronized (manager.a_3) {
-                            if (manager.e(callback)) {
-                                final j_2 current = (j_2) manager.c;
-                                current.b = duration;
-                                ((Handler)manager.b).removeCallbacksAndMessages(current);
-                                manager.g((j_2) manager.c);
-                            }
-                            else {
-                                final j_2 next = (j_2) manager.d;
-                                // A queued record for the same callback is reused with the new
-                                // duration, so one bar is never queued twice.
-                                if (next != null && next.a.get() == callback) {
-                                    ((j_2) manager.d).b = duration;
-                                }
-                                else {
-                                    manager.d = new j_2(duration, callback);
-                                }
-                                final j_2 current = (j_2) manager.c;
-                                // When there is no current record, or manager.b returns false for
-                                // it with the consecutive-dismiss event, the current slot is
-                                // cleared and manager.h runs at once.
-                                if (current == null || !manager.b(current, BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE)) {
-                                    manager.c = null;
-                                    manager.h();
-                                }
-                            }
-                            return;
-                        }
+                        showShortBar(parentGroup, message);
+                        return;
                     }
                     // Reached only when no FrameLayout exists anywhere above the content view, so
                     // there is nowhere to attach the bar.
@@ -170,7 +93,8 @@
                 // and comma. For example, "Driver's late!" becomes "Drivers late". The spinner
                 // must have a selected item, since a null selection throws on toString.
                 orderOnProcess.orderNote = spinner.getSelectedItem().toString().replaceAll("'", "").replaceAll("[^A-Za-z0-9 .,]", "");
-                // A note that filters down to nothing leaves the dialog open and starts no task.
+                // A note that filters down to nothing leaves the dialog open and starts no task;
+                // a short bar inside the dialog says so instead.
                 if (!orderOnProcess.orderNote.isEmpty()) {
                     dialog.cancel();
                     try {
@@ -182,6 +106,101 @@
                     // The task runs off the UI thread with the activity and the value 2.
                     new Thread(new OrderStatusTask(orderOnProcess, 2)).start();
                 }
+                else {
+                    // The clicked view sits in the dialog, so the bar is hosted there. When no
+                    // frame is found above it, nothing is shown and nothing is thrown.
+                    final ViewGroup parentGroup = findBarParent(view);
+                    if (parentGroup != null) {
+                        showShortBar(parentGroup, EMPTY_NOTE_MESSAGE);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Walks up from the given view and returns the content frame if it is met, or else the
+     * outermost FrameLayout on the way up. The walk ends once a parent is not a View, which is
+     * the top of the hierarchy. Returns null for a null view or when no FrameLayout is found.
+     */
+    private static ViewGroup findBarParent(View view) {
+        ViewGroup fallback = null;
+        while (view != null) {
+            if (view instanceof FrameLayout) {
+                if (view.getId() == android.R.id.content) {
+                    return (ViewGroup)view;
+                }
+                fallback = (ViewGroup)view;
+            }
+            final ViewParent parent = view.getParent();
+            view = (parent instanceof View) ? (View)parent : null;
+        }
+        return fallback;
+    }
+
+    /**
+     * Builds a short bar holding the message inside the given parent and hands it to the bar
+     * queue.
+     */
+    private static void showShortBar(final ViewGroup parentGroup, final String message) {
+        final Context context = parentGroup.getContext();
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        final TypedArray attributes = context.obtainStyledAttributes(x7.i.A);
+        // If both styled attributes resolve, the Material layout is picked. If
+        // either is missing (-1), the older design layout is inflated instead.
+        final int resourceId = attributes.getResourceId(0, -1);
+        final int resourceId2 = attributes.getResourceId(1, -1);
+        attributes.recycle();
+        final SnackbarContentLayout snackbarContentLayout = (SnackbarContentLayout)inflater.inflate(((resourceId != -1 && resourceId2 != -1) ? R.layout.mtrl_layout_snackbar_include : R.layout.design_layout_snackbar_include), parentGroup, false);
+        final x7.i snackbar = new x7.i(context, parentGroup, snackbarContentLayout, snackbarContentLayout);
+        ((SnackbarContentLayout)snackbar.i_2.getChildAt(0)).getMessageView().setText(message);
+        snackbar.k = BaseTransientBottomBar.LENGTH_SHORT;
+        final k_2 manager = k_2.d();
+        final int requested = snackbar.k;
+        int duration;
+        // An indefinite bar keeps that setting. On API 29 and later, a timed bar's
+        // length is replaced by the accessibility service's recommended timeout
+        // for content with text and icons, which may be longer than requested.
+        // Older versions use the requested value as is.
+        if (requested == BaseTransientBottomBar.LENGTH_INDEFINITE) {
+            duration = BaseTransientBottomBar.LENGTH_INDEFINITE;
+        }
+        else if (Build.VERSION.SDK_INT >= 29) {
+            duration = snackbar.z.getRecommendedTimeoutMillis(requested, AccessibilityManager.FLAG_CONTENT_ICONS | AccessibilityManager.FLAG_CONTENT_TEXT);
+        }
+        else {
+            duration = requested;
+        }
+        final x7.e_2 callback = snackbar.s;
+        // All queue changes happen under the manager's lock. If this bar's
+        // callback is already the current record, its duration is updated and its
+        // pending handler messages are removed before manager.g runs on it again.
+        // Otherwise it becomes the next record.
+        synchronized (manager.a_3) {
+            if (manager.e(callback)) {
+                final j_2 current = (j_2) manager.c;
+                current.b = duration;
+                ((Handler)manager.b).removeCallbacksAndMessages(current);
+                manager.g((j_2) manager.c);
+            }
+            else {
+                final j_2 next = (j_2) manager.d;
+                // A queued record for the same callback is reused with the new
+                // duration, so one bar is never queued twice.
+                if (next != null && next.a.get() == callback) {
+                    ((j_2) manager.d).b = duration;
+                }
+                else {
+                    manager.d = new j_2(duration, callback);
+                }
+                final j_2 current = (j_2) manager.c;
+                // When there is no current record, or manager.b returns false for
+                // it with the consecutive-dismiss event, the current slot is
+                // cleared and manager.h runs at once.
+                if (current == null || !manager.b(current, BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE)) {
+                    manager.c = null;
+                    manager.h();
+                }
             }
         }
     }
